The salvo overwritter's timeslot accessors disagree. A subclass that overrides `getTimeslot` to substitute a timeslot still hands out the wrapped salvo's untouched list from `getTimeslots`. Code that iterates the list therefore sees different settings from code that indexes timeslots one by one. Each subclass would have to rebuild the list itself to stay consistent. The list should follow whatever `getTimeslot` and `getTimeslotCount` return.

Today `getTimeslot(index)` and `getTimeslots()` both forward straight to `base`. The comment on `getTimeslots` says so openly: overriding `getTimeslot` alone does not change the list. `ASalvoOverwritter` and `ASalvoTFMOverwritter` each override `getTimeslot` to narrow its return type. An overwritter that goes further and substitutes a timeslot gets a split view. Indexed access shows the substitution, but the list does not. The only way to close that gap is for every subclass to write its own `getTimeslots` loop. That is the same few lines repeated per salvo type, and they are easy to forget.

The base class already has everything it needs to build the list once. It can call `getTimeslotCount()` and then `getTimeslot(i)` for each index. Both are called on `this`, so dynamic dispatch picks up a subclass's narrowed or substituted `getTimeslot`, and any overridden count, without a cast. The result is a `List<ITimeslotBase>`. That fits the declared `List<? extends ITimeslotBase>` return type, so subclasses that narrow the element type can still override and callers keep compiling.

I considered leaving `getTimeslots` forwarding and documenting that subclasses must override both methods together. That keeps the duplication and the trap. I also considered returning the base list when no override exists, but the base class cannot tell whether `getTimeslot` is overridden short of reflection. Building the list every time is simpler and always consistent.

There is one difference callers can notice. The returned list is now a fresh `ArrayList` built on each call rather than the wrapped salvo's own list. Identity comparisons with `base.getTimeslots()` no longer hold, and mutating the returned list no longer reaches the wrapped salvo. A view-style wrapper should not be a back door into the wrapped object anyway, but that still has to be checked against existing users. The list is sized from `getTimeslotCount()`, so a count of zero gives an empty list and no calls to `getTimeslot`. The comments on both methods have to be rewritten because the old one on `getTimeslots` becomes false. `java.util.ArrayList` needs importing.

Take a base salvo with three timeslots T0, T1 and T2, wrapped by an overwritter whose `getTimeslot(1)` returns a replacement T1'. Under the present lines, `getTimeslots()` gives [T0, T1, T2] while `getTimeslot(1)` gives T1'. Under the new lines, `getTimeslots()` gives [T0, T1', T2]. With no override at all, both versions yield the same elements in the same order. A test should pin down that case, plus the substituted case and the empty case. It should also check that every element of `getTimeslots()` equals `getTimeslot(i)` at its index.

@@ -11,6 +11,7 @@
 import fr.m2m.hal.settings.data.interfaces.ITransducerEmission;
 import fr.m2m.hal.settings.data.interfaces.ITransducerReception;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** View of a salvo: the members common to all salvoes are read from the wrapped salvo unless overridden. */
@@ -43,15 +44,21 @@
     @Override
     public ITimeslotBase getTimeslot(final int index) {
         // Returns the general timeslot type; subclasses narrow it to the timeslot type of their
-        // salvo.
+        // salvo. getTimeslots is built from this method, so an override here is reflected there.
         return base.getTimeslot(index);
     }
 
     @Override
     public List<? extends ITimeslotBase> getTimeslots() {
-        // Returns the base's list as it is, so overriding getTimeslot alone does not change what
-        // this method returns.
-        return base.getTimeslots();
+        // Builds a new list from getTimeslotCount and getTimeslot so that subclasses overriding
+        // either of them get a consistent list without overriding this method too. Changes to
+        // the returned list do not reach the wrapped salvo.
+        final int count = getTimeslotCount();
+        final List<ITimeslotBase> timeslots = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            timeslots.add(getTimeslot(index));
+        }
+        return timeslots;
     }
 
     @Override
